Work launched in the coroutine scopes that the listening test app hands out is out of the tests' reach. A test cannot wait until that work has finished, so it can only wait for a visible result, and it has no way to check that nothing further happens. Closing the app does not end the work either, so it can run on against a closed app or a home the test has finished with. Let a test wait, within a limit, for this work to finish, and make closing the app end it.

The factory for `CoroutineScope` builds `CoroutineScope(SupervisorJob() + Dispatchers.Default)` on every request. Each of those supervisor jobs is a root: it has no parent, and `ListeningApp` keeps no reference to it. Whoever asked for the scope can launch in it, but the app that created it can neither see what is running nor stop it. `close` therefore only closes `tutor` and stops `standIn`, while anything launched in such a scope carries on.

Two needs follow from this. A test that wants to show that something is not saved, or not fetched twice, has to know when background work is over, and no value in a flow says that. A test that closes the app in its teardown, as the listening tests do, should also not leave coroutines behind that still use the closed Koin application or write under a temporary home. Such leftovers would probably show up as occasional failures in an unrelated test, which is hard to trace.

Both needs have the same cause, so I give the jobs one owner. A private `SupervisorJob` named `scopes` belongs to the app, and the factory passes it as the parent of each new scope's job. I keep a separate job per scope instead of handing out `scopes` itself, because the binding is a factory: if one holder cancels its scope today, the others are untouched, and that has to remain so. The child is still a `SupervisorJob`, so a failing coroutine does not cancel its siblings, and the dispatcher is still `Dispatchers.Default`.

Waiting cannot be a plain join on `scopes`. A supervisor job stays active until someone completes or cancels it, so that join would never return, and neither would a join on one scope's job. What ends is the work one level further down, so `awaitBackgroundWork` joins the children of each scope's job. It then looks again, because work that finishes may have launched more in the same or another scope. It returns only when a look finds nothing incomplete.

Take a coroutine that delays 300 ms and then writes a file, with the app closed after 100 ms. Under the present lines `close` returns without touching the coroutine, and the write is attempted at about 300 ms. Under the new lines `close` cancels it at about 100 ms, the delay ends with a cancellation, and the write is never reached. If the test calls `awaitBackgroundWork` before closing, the call returns at about 300 ms with the file written. If that coroutine launches a second one of 200 ms in its scope as its last step, the call returns at about 500 ms.

Some work never ends by itself, for instance a collector of a hot flow left open in one of these scopes. Waiting for that has to fail and not hang, so the wait is bounded at ten seconds by `withTimeout`. Coroutines launched in other scopes, such as a view model's own, are not children of `scopes` and are not covered, which is why the comment speaks only of the scopes this app hands out.

In `close` the order matters: the work has to end before `tutor` closes, since it may still be using what `tutor` provides. Cancelling alone only requests the end, so I also join, inside `runBlocking` because `close` is not a suspending function. Blocking code may ignore cancellation, so the join gives up after five seconds and the rest of the close goes ahead. The visible difference for callers is that unfinished work is now cut off, and a test that closes and reopens on the same home should wait first if it relies on a late save.

A test should pin down three things: that the wait covers work launched by other work, that it times out on a coroutine that never completes, and that a delayed write does not happen after `close`. The constructor's parameters are unchanged, so calls such as `ListeningApp(home)` and `ListeningApp(home, site = closedPort())` compile as they do now.

@@ -14,10 +14,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.dsl.module
 import org.koin.plugin.module.dsl.buildFactory
 import org.koin.plugin.module.dsl.buildSingle
@@ -31,9 +36,12 @@
  * its word-list import looks words up in, for the saved words;
  * document data for the clock; the scope and dispatcher the app module adds) on the tutor-model app
  * of [TutorApp], under a temporary home. www.youtube.com goes to the video-site stand-in (or to
- * [site] when given) and the model hub to [modelHub], where no model is to be had.
+ * [site] when given) and the model hub to [modelHub], where no model is to be had. Work launched in
+ * the scopes it hands out can be waited for with [awaitBackgroundWork] and ends with [close].
  */
 class ListeningApp(home: Path, site: String? = null, modelHub: String = closedPort()) : AutoCloseable {
+    /** The parent of the job of every scope handed out. */
+    private val scopes = SupervisorJob()
     private val standIn = startVideoSiteStandIn()
     private val tutor: TutorApp
 
@@ -49,7 +57,7 @@
                 eu.calrenex.kmp.dictionary.data.Di.dictionaryDataModule(),
                 eu.calrenex.kmp.document.data.Di.documentDataModule(),
                 module {
-                    buildFactory(CoroutineScope::class, null) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+                    buildFactory(CoroutineScope::class, null) { CoroutineScope(SupervisorJob(scopes) + Dispatchers.Default) }
                     buildSingle(CoroutineDispatcher::class, null, { Dispatchers.IO })
                 },
             ),
@@ -58,7 +66,29 @@
 
     val koin get() = tutor.koin
 
+    /**
+     * Waits until nothing launched in the scopes this app hands out is running any more, including
+     * what that work launches there in turn, for ten seconds at most. Work that never ends by
+     * itself, such as a collector left open, makes it time out.
+     */
+    suspend fun awaitBackgroundWork() {
+        withTimeout(10_000) {
+            var running = runningWork()
+            while (running.isNotEmpty()) {
+                running.joinAll()
+                running = runningWork()
+            }
+        }
+    }
+
+    /** The incomplete work of all scopes; the scopes' own jobs never complete by themselves. */
+    private fun runningWork(): List<Job> =
+        scopes.children.flatMap { it.children }.filterNot { it.isCompleted }.toList()
+
+    /** Ends the background work first, so that none of it runs on against a closed app. */
     override fun close() {
+        // Work that ignores cancellation holds this up for five seconds at most.
+        runBlocking { withTimeoutOrNull(5_000) { scopes.cancelAndJoin() } }
         tutor.close()
         standIn.stop(0)
     }
